The minus and plus buttons on the numeric price field ignore the limits the field loads from configuration. Minus stops at 0 even when the configured minimum is higher. Plus keeps counting up to a hard-coded 9999 even when the configured maximum is lower. A tap can therefore produce a value the field itself considers out of range.

The limits are also fragile. A missing config entry, or one that is not a number, breaks setup instead of falling back to the 0 and 5000 defaults.

Both buttons should keep the value within the configured range, and bad configuration should fall back to the defaults.

Today, setup reads the goods configuration from the cache, runs Integer.valueOf on goods_scoremin and goods_scoremax, and stores the results in minScore and maxScore. It then attaches the range watcher. The click handler never looks at either limit. The minus branch subtracts one and writes the result only if it is at least 0, otherwise it writes 0. The plus branch adds one and writes the result only if it is at most 9999. The buttons enforce their own range of 0 to 9999, and the configured range lives somewhere else. The header comment claims these limits replace the 0 and 5000 defaults, but the buttons never use them.

Take a configuration with a minimum of 10 and a maximum of 200. If the field shows 200 and the user taps plus, the present code computes 201. That passes the 9999 check, so 201 is written. With the field empty, getValue returns 0. A tap on minus gives -1, which fails the check, so 0 is written. Both results lie outside the range the field was configured with. The range watcher probably corrects some of this after the text changes, but the buttons should not produce bad values in the first place. How the watcher reacts to a value written by setValue still has to be checked. Either way, the button logic is the right place to keep the value in range.

The fix I want is one clamping rule shared by both buttons. Each button computes getValue() minus or plus one and passes the result through a small helper. The helper returns minScore when the value is below it, maxScore when the value is above it, and the value otherwise. With the example range, plus at 200 now gives 201, which clamps to 200. Minus on an empty field gives -1, which clamps to 10. The helper also handles a value the user has typed above the maximum, say 350. Minus gives 349, which is pulled down to 200 rather than left out of range. The old per-branch ceiling of 9999 disappears. This is what the task asks for, since the configured maximum is the ceiling the field is meant to have.

I considered keeping the two branches separate and only swapping 0 for minScore and 9999 for maxScore. That would still let the minus branch leave an over-range value over range, and the plus branch keep an under-range value under range. A single clamp covers both directions in one place. It also removes the local variable that the plus case borrowed from the minus case's declaration.

The second weakness is in setup. The cast result of getAsObject is dereferenced without a check. DataCache probably returns null when the entry has never been stored, which would throw from setup and take the whole view down. Integer.valueOf also throws NumberFormatException for an empty or non-numeric string. The header already promises that the config replaces defaults. So the defaults should survive when the config cannot supply a number. I will parse each limit through a helper that takes the config string and a fallback. It returns the fallback for null or unparseable text and trims whitespace before parsing. I will only call it when the config object exists. To avoid repeating the literals, I will name the defaults as private constants and initialise minScore and maxScore from them. The field names and package visibility stay the same, since the range watcher probably reads them.

Two further cases need a decision. A negative configured minimum would let the clamp return a negative number. setValue silently ignores negatives, so a tap would then do nothing. The old minus branch always bottomed out at 0. I will raise any negative minimum to 0, which keeps that floor. A configuration whose minimum exceeds its maximum has no sensible range, and clamping would give inconsistent results. In that case both limits go back to the defaults. Both adjustments happen before setRegion, so the watcher is still built after the limits are final. The comment that says so is rewritten to match the lenient parsing.

Callers see no change in getValue or setValue. The publishing screen reads the price through getValue and restores it through setValue(info.price), and both methods keep their bodies. getEditText is untouched. The visible differences are that the buttons stop at the configured limits instead of 0 and 9999, and that a missing or malformed config no longer breaks setup.

At the limits, a tap writes the same number again. Plus at maxScore writes maxScore, just as minus at 0 wrote 0 before. The text does not change, but setText and the caret move run again. That matches the existing behaviour of the minus branch, so I accept it rather than adding an extra comparison.

A test should pin down these cases. With limits 10 and 200, plus from 200 stays at 200 and minus from empty gives 10. Minus from a typed 350 gives 200 and plus from a typed 5 gives 10. With the config entry absent, the field builds and clamps to 0 and 5000. With goods_scoremin set to "abc", the minimum falls back to 0. With a minimum of 300 and a maximum of 100, both limits revert to 0 and 5000. The header comment is also updated so it describes the clamping and the fallback rather than only the getValue and setValue round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric field flanked by minus and plus buttons. Setup reads the minimum and maximum
  * scores from the DataCache entry extended_param_goodsconfig, replacing the 0 and 5000 defaults,
- * then attaches an MPEditRangeWatcher built with this view and the field. Button taps read the
- * number through getValue and write it back through setValue.
+ * then attaches an MPEditRangeWatcher built with this view and the field. A missing entry or an
+ * unparseable limit keeps its default. Button taps read the number through getValue, step it by
+ * one, keep it between minScore and maxScore, and write it back through setValue.
  */
 package com.veltarex.hera.share.ui.views;
 
@@ -25,8 +26,11 @@
 	private ImageView minusButton;
 	private ImageView plusButton;
 
-	int minScore = 0;
-	int maxScore = 5000;
+	private static final int DEFAULT_MIN_SCORE = 0;
+	private static final int DEFAULT_MAX_SCORE = 5000;
+
+	int minScore = DEFAULT_MIN_SCORE;
+	int maxScore = DEFAULT_MAX_SCORE;
 	Context context;
 	private DataCache configCache;
 
@@ -53,10 +57,19 @@
 		configCache = DataCache.get(context);
 		ExtendedParameterListBean.GoodsConfig goodsConfig = (ExtendedParameterListBean.GoodsConfig) configCache
 				.getAsObject("extended_param_goodsconfig");
-		// Integer.valueOf parses the config strings; setRegion runs after both limits are
-		// assigned.
-		minScore = Integer.valueOf(goodsConfig.goods_scoremin);
-		maxScore = Integer.valueOf(goodsConfig.goods_scoremax);
+		// The config strings are parsed leniently: a missing entry or an unreadable value keeps
+		// the default limit, and setRegion runs after both limits are settled.
+		if (goodsConfig != null) {
+			minScore = parseLimit(goodsConfig.goods_scoremin, minScore);
+			maxScore = parseLimit(goodsConfig.goods_scoremax, maxScore);
+		}
+		if (minScore < 0) {
+			minScore = 0;
+		}
+		if (minScore > maxScore) {
+			minScore = DEFAULT_MIN_SCORE;
+			maxScore = DEFAULT_MAX_SCORE;
+		}
 		setRegion(valueText);
 
 		minusButton.setOnClickListener(this);
@@ -71,23 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minus_button:
-			int value = getValue();
-			// Decrement clamps at zero: from 0 the step gives -1, so 0 is written again.
-			value = value - 1;
-			if (value >= 0) {
-				setValue(value);
-			} else {
-				setValue(0);
-			}
+			// Decrement stays inside the configured range: below minScore the field is set to
+			// minScore, and a value above maxScore is pulled down to maxScore.
+			setValue(clampToRange(getValue() - 1));
 			break;
 		case R.id.plus_button:
-			value = getValue();
-			value = value + 1;
-			// The plus button's ceiling is 9999, separate from maxScore; at 9999 a tap leaves the
-			// text unchanged.
-			if (value <= 9999) {
-				setValue(value);
-			}
+			// Increment stays inside the configured range as well; at maxScore a tap writes
+			// maxScore again.
+			setValue(clampToRange(getValue() + 1));
 			break;
 		default:
 			break;
@@ -114,6 +118,27 @@
 		}
 	}
 
+	private int clampToRange(int value) {
+		if (value < minScore) {
+			return minScore;
+		}
+		if (value > maxScore) {
+			return maxScore;
+		}
+		return value;
+	}
+
+	private int parseLimit(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void setRegion(EditText edtRegion) {
 		MPEditRangeWatcher t = new MPEditRangeWatcher(this, edtRegion);
 		edtRegion.addTextChangedListener(t);
